The round parameters carry a rounds overlay duration where "zero or less" quietly means "no overlay". That rule lives only in a getter comment, so every screen has to repeat the comparison on a float itself. A flow that wants no overlay has to know to pass 0 or simply leave the value unset. I'd like the parameters to answer directly whether the overlay is on. I'd also like the builder to let a flow turn the overlay off in a way that reads as intent. Existing callers and the current defaults must keep working unchanged.

Today the class stores `roundsOverlayDurationInSeconds` as a plain float and hands it out through `getRoundsOverlayDurationInSeconds()`. The only statement of what the number means is the getter's comment: zero or less means no rounds overlay. The builder comment adds that an unset duration stays 0. Put together, a flow that never calls `roundsOverlayDurationInSeconds(...)` gets no overlay. Nothing in the API says so, though. It follows from a default plus a comment.

The screen copies the float into its own `roundsOverlayDurationInSeconds` field. So the comparison against zero is probably done there by hand. Any other consumer of these parameters would have to repeat that rule and get the boundary right. `>= 0` versus `> 0` is exactly the kind of slip that turns a disabled overlay into a zero-length one.

The class whose job is to describe one round's screen is the natural owner of that rule. I'll add a query `isRoundsOverlayEnabled()` that returns `roundsOverlayDurationInSeconds > 0`. That is the exact inverse of "zero or less means no overlay", so the documented meaning does not shift. On the builder side I'll add `withoutRoundsOverlay()`, which sets the duration to 0 and returns the builder for chaining, like the other setters.

I considered a separate boolean field for "overlay on" next to the duration. It would create two sources of truth. A caller could set the flag to true with a duration of 0, or false with a duration of 3, and the screen would have to pick a winner. Deriving the answer from the duration keeps one value in the object. The getter also keeps returning exactly what it returns today, so the screen's constructor needs no change.

I also thought about making `build()` reject negative durations. The builder comment explicitly says build does no checks, and negative values are documented as a valid way to say "none". Rejecting them would break callers that pass today, so that stays as it is.

Edge cases come down to the float comparison:
- An unset duration is 0, and `0 > 0` is false, so no overlay, as before.
- A negative value such as -1 gives false.
- NaN compares false with everything, so `isRoundsOverlayEnabled()` reports false for it too. I'll spell that out in the query's comment so nobody has to guess.
- Any positive value, however small, counts as enabled. That mirrors the existing comment, which only excludes zero or less.

`withoutRoundsOverlay()` overwrites whatever duration was set earlier in the chain. Because the builder just holds the last value, calling `roundsOverlayDurationInSeconds(2f)` after it turns the overlay back on. That is the same last-call-wins behaviour the other setters already have.

I'll adjust the comments so they stay true and point at the new members:
- the getter's comment,
- the builder's class comment about the 0 default,
- a short comment on the outer `roundsOverlayDurationInSeconds` field,
- a comment on the builder's duration setter.

Everything the constructor copies, and every getter result, stays as it is.

Two examples:
- Built with `roundsOverlayDurationInSeconds(2.5f)`: `getRoundsOverlayDurationInSeconds()` returns 2.5 now and afterwards, and `isRoundsOverlayEnabled()` returns true.
- Built with `roundsOverlayDurationInSeconds(2.5f).withoutRoundsOverlay()`: the getter returns 0 and the query returns false. Today, the same outcome needs a second `roundsOverlayDurationInSeconds(0)` call.

A test should pin down that the query is false for an unset builder, for 0, for a negative value and for NaN. It should be true for a small positive value like 0.1f. It should also check that `withoutRoundsOverlay()` yields a getter value of exactly 0 and that a later positive setter call re-enables the overlay.

@@ -12,6 +12,9 @@
     private MemoryGameScreenListener memoryGameScreenListener;
     private int currentRound;
     private int totalRounds;
+    /**
+     * How long the rounds overlay stays up; only values above zero enable it, see {@link #isRoundsOverlayEnabled()}.
+     */
     private float roundsOverlayDurationInSeconds;
 
     /**
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Zero or less means no rounds overlay is shown.
+     * Zero or less means no rounds overlay is shown; {@link #isRoundsOverlayEnabled()} answers that directly.
      */
     public float getRoundsOverlayDurationInSeconds() {
         return roundsOverlayDurationInSeconds;
+    }
+
+    /**
+     * Whether the screen should show the rounds overlay at all. This is true only for a duration greater than
+     * zero, so zero, negative values and NaN all mean no overlay.
+     */
+    public boolean isRoundsOverlayEnabled() {
+        return roundsOverlayDurationInSeconds > 0;
     }
 
     public int getTotalRounds() {
@@ -60,7 +71,8 @@
 
     /**
      * Setters return the same builder for chaining. build does no checks: unset objects stay null,
-     * the round counts stay 0, and the overlay duration stays 0.
+     * the round counts stay 0, and the overlay duration stays 0, which means no rounds overlay.
+     * {@link #withoutRoundsOverlay()} states that choice explicitly; the last duration call wins.
      */
     public static final class Builder {
         private Category category;
@@ -98,8 +110,19 @@
             return this;
         }
 
+        /**
+         * Sets how long the rounds overlay is shown. Zero or less disables it.
+         */
         public MemoryGameScreenParameters.Builder roundsOverlayDurationInSeconds(float val) {
             roundsOverlayDurationInSeconds = val;
+            return this;
+        }
+
+        /**
+         * Disables the rounds overlay by setting its duration to 0, replacing any duration set before.
+         */
+        public MemoryGameScreenParameters.Builder withoutRoundsOverlay() {
+            roundsOverlayDurationInSeconds = 0;
             return this;
         }
 
